When a rewarded video fails to show, the callback throws the ad away and clears the reward flag, but it never asks for a new ad. A dismissal does ask for one. After a failed show, the app is left with no ad and nothing loading. The next time the user asks to watch a video there is nothing to play, until some other code happens to start a load.

A failed show should request the next rewarded video just as a dismissal does. Everything else about the failure path should stay as it is. The dismissal behaviour must not change.

The two failure-related callbacks handle the rewarded video very differently. Both `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent` set `VideoAdState.rewardedAd` to null and `VideoAdState.rewardEarned` to false. Only the dismissal goes on to build an `AdRequest` and call `RewardedAd.load` with the `reward_video_ad` string and a new `VideoLoadCallback`. The failure path even has a comment saying so: a failed show starts no new load. That describes the behaviour, but the behaviour is the problem. A rewarded ad that failed to show is spent and cannot be retried. Once the shared slot is nulled, no code in this class will fill it again.

The practical result is that the app is left with an empty slot. Whatever decides whether an ad can be shown probably reads `VideoAdState.rewardedAd`. After a failed show it finds null and has no load in flight from here. The user asks for another video and gets nothing, or probably falls back to whatever the no-ad path is, until some unrelated screen starts a load. A dismissal never has this problem, because it always requests the next ad. So the failure case is strictly worse, even though it is exactly the moment when a fresh ad is most needed.

I want the load itself written once and called from both places. At the moment the request lives inline in the dismissal, wrapped in `if (VideoAdState.rewardedAd == null)`. The comment directly above that check already admits it is always true, because the slot was cleared a few lines earlier. The same holds in the failure path. So I will move the request into a small private helper, `loadNextAd(Activity)`, with no condition inside it. I will call it from both callbacks.

Copying the two lines into the failure method would also work. But the two copies could drift apart, for example if the ad unit string or the callback type changed in one place only. A private method keeps them identical and changes nothing callers see. The constructor and the public fields stay the same. The `DailoguesList` call that passes its `type` and helper, and the `LoadingActivity` call that passes mode 1 and its prefs ref, both compile and behave as before.

The dismissal keeps its order. It clears the state, reads the stored heart count through a fresh `PrefsHelper`, requests the next ad, and then does the mode check. Take mode 1 with 3 hearts stored and a pending video id. Today the request goes out, `ShowResult` opens with that id, `pendingHearts` drops to 2, 2 is saved through `prefs.element`, the id is cleared and the activity finishes. With the helper, exactly the same happens, because the helper sends the same request with the same arguments. In mode 2 the request goes out and the method returns after logging, as it does now.

The failure path changes in one respect only. Today a failed show leaves `rewardedAd` null, `rewardEarned` false, and no load. Afterwards it leaves the same two values and one `RewardedAd.load` call with the `reward_video_ad` string and a new `VideoLoadCallback`. Everything else in that path stays untouched. It still reads no hearts, opens no result screen, saves nothing, leaves `LoadingActivity`'s pending id alone and does not finish the activity. Changing any of that would alter what the user is charged or shown, and that is not what this fix is for.

There are a few edge cases. First, a load could already be running when the failure arrives, started by some other screen. In that case two loads run, and `VideoLoadCallback` probably just stores whichever ad arrives last. That is harmless and no worse than a dismissal racing another loader today. Second, the load uses the activity stored in the callback, just as the dismissal already does, so no new context or lifetime concern appears. Third, a show that fails because there is no network will probably be followed by a load that also fails. That is reported through `VideoLoadCallback` as usual, and nothing here retries in a loop, because a load failure never comes back through this show callback.

The header comment and the two inline comments have to follow the code. The class description currently says only a dismissal starts the next load, so it will say both do. The failure method's comment becomes an explanation of why it reloads. The comment at the dismissal's load no longer mentions the removed null check.

A test should drive both callbacks against stubbed ad state and count load requests. A failed show should issue exactly one request and leave the stored hearts, the pending video id and the activity's finishing state untouched. A dismissal in mode 2 should issue exactly one request and stop. A dismissal in mode 1 with 3 hearts and a non-empty id should issue one request, start `ShowResult` and save 2.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the rewarded video's full-screen events. A failed show or a dismissal clears the ad
- * and rewardEarned; a dismissal also reads the stored heart count and starts loading the next
- * video ad. Outside mode 2 it then opens ShowResult for any pending LoadingActivity video id,
- * saves the count minus one and finishes the activity.
+ * and rewardEarned and starts loading the next video ad, so a later request finds one ready; a
+ * dismissal also reads the stored heart count. Outside mode 2 it then opens ShowResult for any
+ * pending LoadingActivity video id, saves the count minus one and finishes the activity.
  */
 package app.ads;
 
@@ -43,8 +43,10 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Log.d("reward_history", "reward video Ad failed to show.");
         VideoAdState.rewardedAd = null;
-        // Unlike a dismissal, a failed show starts no new load.
         VideoAdState.rewardEarned = false;
+        // The failed ad cannot be shown again, so request a fresh one just as a dismissal does;
+        // without this the next show finds no ad until something else starts a load.
+        loadNextAd(this.activity);
     }
 
     @Override
@@ -58,12 +60,8 @@
         PrefsHelper prefsHelper = new PrefsHelper(activity);
         prefsHelper.getListLength();
         VideoAdState.pendingHearts = prefsHelper.getAvailHearts();
-        // The ad was cleared just above, so a new load always starts; its result arrives in
-        // VideoLoadCallback.
-        if (VideoAdState.rewardedAd == null) {
-            AdRequest request = new AdRequest.Builder().build();
-            RewardedAd.load(activity, activity.getResources().getString(R.string.reward_video_ad), request, new VideoLoadCallback());
-        }
+        // The ad was cleared just above, so the next one is always requested.
+        loadNextAd(activity);
         if (this.mode == 2) {
             Log.i("Awarded", "onAdDismissedFullScreenContent");
             return;
@@ -81,4 +79,13 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Requests the next rewarded video; its result arrives in VideoLoadCallback. Both callers have
+     * just cleared the shared ad, so no check for an existing one is needed.
+     */
+    private void loadNextAd(Activity activity) {
+        AdRequest request = new AdRequest.Builder().build();
+        RewardedAd.load(activity, activity.getResources().getString(R.string.reward_video_ad), request, new VideoLoadCallback());
+    }
 }
